On the favourite places screen, one tap on a row's delete control deletes the saved address immediately. There is no question first, so a slip of the finger loses a place. The row also stays on screen until a new list arrives, so the user cannot tell whether the tap worked and may tap again.

Ask for confirmation before deleting, showing the place's name. Once confirmed, the row should disappear at once; if a later list still contains the place, it should show again. Cancelling must change nothing. An address without an id should still do nothing when its delete control is tapped.

Today onItemDeleteClicked does one thing: if data.id is not null, it calls viewModel.deletePlace with that id. Nothing stands between the tap and the request. A delete control sits on a row that is itself tappable, so hitting it by accident is easy, and this screen offers no way to take the deletion back.

The second half of the problem is feedback. The comment in that method says that the list refreshes only when favoritesPlacesList changes, and the only code that passes loaded places to the adapter is the observer's updateList(it.filterNotNull()). Between the tap and the next value, the row looks exactly as it did before. A user who sees no reaction will probably tap again, and that sends deletePlace a second time for the same id.

I treat these as one piece of work, because a confirmation alone makes the second half worse. Someone who has just pressed OK and still sees the row has every reason to think that the answer was lost. So the tap should open a question, and a confirmed answer should both call the view model and take the row away.

For the question I use the platform's android.app.AlertDialog. It needs one import and no new layout, and android.R.string.ok and android.R.string.cancel come already translated. The title is the place's name, so the user can see which row was hit. The message is a short constant in the class. A string resource would be the better home for it, since the sentence stays in English whatever the device language is, but that means a resource entry and its translations outside this class. I keep the text in a single constant so that moving it later is trivial.

To remove a row I need to know what is on screen, and the fragment currently passes each list straight to the adapter without keeping it. I therefore add shownPlaces and a small showPlaces function that stores the list and calls updateList. The initial empty list, the observer and the confirmed deletion all go through it, so the stored list cannot drift from what the adapter was given. The add row keeps appearing, because the adapter already shows it when it is handed an empty list.

I considered a set of ids awaiting deletion, with every incoming list filtered against it. That would also hide the row when a slow reload arrives before the deletion has finished. The trouble is a deletion that fails: the fragment gets no failure signal in the code I am changing, so the id would stay in the set and hide a place that still exists. Letting the next value of favoritesPlacesList win is simpler and corrects itself. The cost is that a stale reload can bring the row back briefly, which seems a fair price.

Take a list with "Home" under id 1 and "Work" under id 2. Under the present lines, a tap on the delete control of "Work" calls deletePlace(2) immediately, and the adapter keeps both places until the observer fires. Under the new lines, the same tap opens a dialog titled "Work" and calls nothing on the view model. Cancel leaves both places alone. OK calls showPlaces with only "Home" and then deletePlace(2). If the next list contains both ids again, both rows are shown.

The order inside deleteConfirmedPlace matters a little. I hide the row first and call the view model afterwards. If deletePlace ever delivers a new list synchronously, the observer then has the last word, and the fragment does not overwrite that fresh value with its own filtered copy.

The dialog has its own edge cases. Two quick taps could open two dialogs on top of each other, so confirmDeletion closes any open one before it shows the next. A list can also arrive while the question is open. If that list no longer contains the place, the question is pointless, and OK would send a deletion for something already gone. The observer therefore compares the id of placeToDelete with the new list and closes the dialog when there is no match. If the place is still there, the question stays open.

The dialog must not outlive the view, because an open dialog leaks its window when the activity is destroyed. onDestroyView calls closeDeleteDialog before the super call. After a rotation the question is gone and nothing has been deleted, so the user has to tap again. Restoring it would mean saving the address across recreation, which I do not think is worth it for a yes-or-no question. Dismissing never counts as confirming, since only the positive button reaches deleteConfirmedPlace.

An address without an id keeps its present outcome: deletePlace is not called. I return before opening the dialog, because a question whose OK button could do nothing would be misleading. Nothing changes for the code that opens this screen either. NoOrderFragment refers to FavoritePlacesFragment by its class, and the class keeps its name, its listener interfaces and its implicit constructor. The comment at the top of the file does need rewording, because it says that delete taps become view model updates directly.

A test should pin down that a delete tap alone never calls deletePlace, that OK calls it exactly once with the right id, and that Cancel never calls it. It should also check that the row is gone right after OK, and that it returns when favoritesPlacesList delivers a list that still holds the place. Two further cases deserve coverage: a list without the place closes the open question, and an address whose id is null opens no dialog at all.

@@ -4,11 +4,13 @@
  * context, shows only the add row, starts observing favoritesPlacesList and clears any address,
  * name or id picked for saving. Each onResume asks the view model to reload places, and the
  * observer pushes the results into the adapter. Row and delete taps come back through the two
- * listener interfaces the fragment implements and become view model updates that choose the next
- * screen.
+ * listener interfaces the fragment implements. Row taps become view model updates that choose the
+ * next screen. A delete tap opens a question first; once confirmed, the row goes away at once and
+ * the view model is told to delete the place.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.favoritesPlaces
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
 
     private var favPlacesAdapter: FavoritePlacesAdapter? = null
 
+    // The places last handed to the adapter, so that a single row can be taken away.
+    private var shownPlaces: List<Address> = emptyList()
+
+    // The latest delete question and the place it asks about.
+    private var deleteDialog: AlertDialog? = null
+    private var placeToDelete: Address? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,7 +63,7 @@
         binding.favPlacesRecycler.layoutManager = LinearLayoutManager(activity)
         binding.favPlacesRecycler.adapter = favPlacesAdapter
         // Shows the add row before any places arrive.
-        favPlacesAdapter?.updateList(emptyList())
+        showPlaces(emptyList())
         trackFavoritePlaces()
         viewModel.selectedAddressToSave.postValue(null)
         viewModel.selectedNameToSave.postValue(null)
@@ -66,12 +75,29 @@
         viewModel.getClientPlaces()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; closing it deletes nothing.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun showPlaces(places: List<Address>) {
+        shownPlaces = places
+        favPlacesAdapter?.updateList(places)
+    }
+
     private fun trackFavoritePlaces() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a null list is
         // ignored and null elements are dropped.
         viewModel.favoritesPlacesList.observe(viewLifecycleOwner
         ) { it ?: return@observe
-            favPlacesAdapter?.updateList(it.filterNotNull())
+            val places = it.filterNotNull()
+            showPlaces(places)
+            // A place that has left the list needs no answer any more.
+            val askedId = placeToDelete?.id
+            if (askedId != null && places.none { place -> place.id == askedId }) {
+                closeDeleteDialog()
+            }
         }
     }
 
@@ -100,8 +126,38 @@
     }
 
     override fun onItemDeleteClicked(data: Address) {
-        // An address without an id cannot be deleted here; the list refreshes only when
-        // favoritesPlacesList changes.
-        data.id?.let { viewModel.deletePlace(it) }
+        // An address without an id cannot be deleted here, so there is nothing to ask.
+        if (data.id == null) return
+        confirmDeletion(data)
+    }
+
+    private fun confirmDeletion(place: Address) {
+        val context = context ?: return
+        // A quick second tap replaces the open question instead of stacking another one.
+        closeDeleteDialog()
+        placeToDelete = place
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(place.name)
+            .setMessage(DELETE_PLACE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedPlace(place) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmedPlace(place: Address) {
+        // Hides the row before the view model answers. The next favoritesPlacesList value wins, so
+        // a place that was not deleted after all shows up again.
+        showPlaces(shownPlaces.filterNot { it.id == place.id })
+        place.id?.let { viewModel.deletePlace(it) }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        placeToDelete = null
+    }
+
+    private companion object {
+        const val DELETE_PLACE_QUESTION = "Delete this favourite place?"
     }
 }
